The binary classification evaluator node reports its metric and accuracy, but its confusion-matrix step is stricter than the evaluator it wraps. If `labelCol` is left blank, the evaluator reads its default label column, yet the accuracy and confusion-matrix code still uses the blank field and fails. If the label column has no nominal metadata with stored names, as with a plain 0.0/1.0 column, the node throws after printing the metric, so no confusion matrix is shown and downstream nodes never run. Both steps should read the same label column as the evaluator. The confusion matrix should be produced for any label column the evaluator accepts.

The `execute` method builds a `BinaryClassificationEvaluator` and copies `metricName`, `labelCol` and `rawPredictionCol` onto it only when they are non-blank. The field comment states the intent: a blank value leaves the evaluator's own default. When no downstream node takes the evaluator, the method evaluates the metric, prints it, and then computes accuracy, a label-name mapping and a confusion matrix from the same dataframe.

That second half does not honour the defaults. For a blank metric the code writes the evaluator's default back into `metricName`, so the later `equals` checks work. For a blank label there is no such step. The code goes on to call `dataFrame.select(labelCol, "prediction")`, `prediction.col(labelCol)`, `SchemaUtil.getStructField(dataFrame, labelCol)` and `groupBy(labelCol, "prediction")` with a null or empty string. The evaluator has just read a column called "label" successfully, and then the node fails on its own select. A node configured with nothing but a metric, which the three-argument constructor makes easy, evaluates fine and then breaks.

The second weakness is the label-name mapping. The current comment says outright that the label column must carry nominal ML attribute metadata and that any other attribute type makes the cast throw. `Attribute.fromStructField` returns whatever the metadata describes. A double column with no ML metadata, for example one read from a file with 0.0/1.0 values, gives an unresolved attribute. A column tagged as binary gives a `BinaryAttribute`. Neither is a `NominalAttribute`, so the cast throws a ClassCastException. Even a genuine nominal attribute can hold only a count of values and no names. In that case `values().get()` on the empty option throws as well. The evaluator accepts all of these columns, because it only needs numeric labels, so the failure comes from the node's reporting code rather than from the data.

The timing makes this worse. The metric and the accuracy line are already sent to the workflow context when the exception is raised. The user sees numbers, then an error. No confusion matrix appears and `executeNextNodes` is never reached.

For the label column, I resolve the name once, right after the label is configured, by asking the evaluator with `evaluator.getLabelCol()`. That returns the user's column when one was set and the evaluator's default otherwise. This is exactly the column the metric is computed on, so accuracy and the confusion matrix can never disagree with the metric about which column is the label. I hold it in a local `labelColumn` and use it in the select, the equality filter, the schema lookup and the group-by.

I also considered writing the default back into the `labelCol` field, the way `metricName` is handled. I prefer a local because a node object can be executed more than once. A local keeps the configured field as the user left it. It also avoids copying the evaluator's default name into this class as a literal.

For the mapping I move the logic into a private helper that takes the dataframe and the resolved column and returns the `HashMap<Double, String>` that `confusionMatrix` already expects. It still looks up the struct field with `SchemaUtil.getStructField` and reads its attribute. The cast is now guarded by `instanceof`. Nominal attributes and binary attributes that have stored names give those names in index order, exactly as today: index 0.0 gets the first name, 1.0 the second, and so on. That keeps the output identical for the usual case, a label indexed upstream with stored names.

When there are no stored names, the helper falls back to the label values themselves. It collects the distinct values of the label column and maps each to its own string form, skipping nulls. I use the distinct values of the label column rather than a fixed {0.0, 1.0} pair, because the keys have to match whatever the group-by rows will contain. I read each value through `Number` rather than `getDouble`, so the helper does not depend on the exact numeric type. The evaluator probably insists on a double label anyway, and it has run before this point in every branch, because `setMetricName` only accepts its known names and gini is mapped to ROC area.

I keep the fallback to the label column only and do not also collect the prediction column. The confusion matrix is laid out by label classes. A prediction value that never appears as a label would also have no name under today's nominal path, so the fallback behaves no differently there.

The distinct collection is one extra small job on the dataframe. It runs only when there are no stored label names, so I accept that cost over failing outright. I import `BinaryAttribute` from the same attribute package as `Attribute` and `NominalAttribute`. I replace the comment that promises a throw for non-nominal columns with documentation of the new rule on the helper.

Some things stay as they are. The path that hands the evaluator to a following node does not touch the label column at all. The workflow that feeds this node into `NodeCrossValidator` with an empty configuration keeps getting the same evaluator and dataframe. The metric text, the accuracy formula and its NaN on an empty dataframe, and the hard requirement for a column named exactly "prediction" are unchanged. So is the null-dataframe shortcut.

Two examples. Take a dataframe with a double "label" column without ML metadata and a "prediction" column, and a node built with only `metricName` "areaUnderROC". Today the metric prints, then `select(null, "prediction")` fails. With the new code `labelColumn` is "label", accuracy is computed on it, the helper finds no attribute names, and the mapping becomes 0.0 -> "0.0" and 1.0 -> "1.0". The group-by then yields one (label, prediction, count) cell for each combination present. Now take a label column indexed with stored values ["no","yes"] and labelCol set explicitly. Both the present and the new code give 0.0 -> "no" and 1.0 -> "yes", so output is unchanged.

A test should pin down several cases. A node with a blank label column should produce accuracy and a confusion matrix on the default column. A label column without metadata should produce a mapping keyed by its distinct values, and the node should still call the next nodes. A binary attribute with names should give those names. An indexed nominal label should keep today's mapping.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.apache.spark.ml.attribute.Attribute;
+import org.apache.spark.ml.attribute.BinaryAttribute;
 import org.apache.spark.ml.attribute.NominalAttribute;
 import org.apache.spark.ml.evaluation.BinaryClassificationEvaluator;
 import org.apache.spark.sql.DataFrame;
@@ -82,6 +83,56 @@
 	
 	
 	
+	/**
+	 * Maps each label index to the name shown in the confusion matrix. Nominal or binary label
+	 * metadata with stored values supplies the names in index order, e.g. values ["no","yes"] give
+	 * 0.0 -> "no" and 1.0 -> "yes". A label column without such names falls back to its distinct
+	 * label values themselves, e.g. 0.0 -> "0.0" and 1.0 -> "1.0".
+	 */
+	private HashMap<Double, String> labelMapping(DataFrame df, String labelColumn) {
+		
+		HashMap<Double, String> fieldMapping = new HashMap<Double, String>();
+		
+		StructField field = SchemaUtil.getStructField(df, labelColumn);
+		
+		Attribute attribute= Attribute.fromStructField(field);
+		
+		String[] label_index = null;
+		
+		if(attribute instanceof NominalAttribute){
+			NominalAttribute nominalAttribute = (NominalAttribute) attribute;
+			if(nominalAttribute.values().isDefined()){
+				label_index = nominalAttribute.values().get();
+			}
+		}else if(attribute instanceof BinaryAttribute){
+			BinaryAttribute binaryAttribute = (BinaryAttribute) attribute;
+			if(binaryAttribute.values().isDefined()){
+				label_index = binaryAttribute.values().get();
+			}
+		}
+		
+		if(label_index != null){
+			double idx = 0.0;
+			for(String label:label_index){
+				fieldMapping.put(idx, label);
+				idx++;
+			}
+			return fieldMapping;
+		}
+		
+		// no stored label names: name every label value after itself
+		Row[] labels = df.select(labelColumn).distinct().collect();
+		for(Row row : labels){
+			if(row.isNullAt(0)){
+				continue;
+			}
+			double value = ((Number) row.get(0)).doubleValue();
+			fieldMapping.put(value, String.valueOf(value));
+		}
+		
+		return fieldMapping;
+	}
+	
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 
@@ -106,6 +157,9 @@
 			evaluator.setLabelCol(labelCol);
 		}
 		
+		// the label column the evaluator actually reads; for a blank labelCol this is its default
+		String labelColumn = evaluator.getLabelCol();
+		
 		if( rawPredictionCol != null && rawPredictionCol.trim().length() > 0 ){
 			evaluator.setRawPredictionCol(rawPredictionCol);
 		}
@@ -144,41 +198,21 @@
 			}		
 			
 			// Requires a column named exactly "prediction" next to the label column.
-			DataFrame prediction = dataFrame.select(labelCol, "prediction");
+			DataFrame prediction = dataFrame.select(labelColumn, "prediction");
 			
 			
 			// Accuracy is matching rows over all rows, e.g. 90 of 100 gives 0.9. With zero rows
 			// the double division yields NaN.
-			double accuracy = (double)prediction.filter(prediction.col(labelCol).equalTo(prediction.col("prediction"))).count()/(double)prediction.count();
+			double accuracy = (double)prediction.filter(prediction.col(labelColumn).equalTo(prediction.col("prediction"))).count()/(double)prediction.count();
 			
 			jobContext.workflowctx().out(this, "Accuracy is "+accuracy);
 			
-			StructField field = SchemaUtil.getStructField(dataFrame, labelCol);
-			
-			HashMap<Double, String> fieldMapping = new HashMap<Double, String>();
-
-			
-			Attribute attribute= Attribute.fromStructField(field);
-			
-			// The label column must carry nominal ML attribute metadata. Any other attribute type
-			// makes this cast throw.
-			NominalAttribute nominalAttribute = (NominalAttribute) attribute;
-			
-			String[] label_index = nominalAttribute.values().get();
-			// Label index i maps to the i-th stored value. For example, values ["no","yes"] give
-			// 0.0 -> "no" and 1.0 -> "yes".
-			double idx = 0.0;
-			
-			for(String label:label_index){
-			
-				fieldMapping.put(idx, label);
-				idx++;
-			}
+			HashMap<Double, String> fieldMapping = labelMapping(dataFrame, labelColumn);
 			
 			
 			
 			// Each (label, prediction, count) row is one cell of the confusion matrix.
-			Row[] rows = dataFrame.groupBy(labelCol,"prediction").count().collect();
+			Row[] rows = dataFrame.groupBy(labelColumn,"prediction").count().collect();
 
 			jobContext.workflowctx().confusionMatrix(this, rows, fieldMapping);
 
